Filtering hidden standard fields out of the CRUD XML depends on two parallel strings, the text and a lowercase copy, staying aligned index for index. That is more bookkeeping than the job needs, and it is fragile: a character such as "İ" can grow when lowercased, and the wrong stretch is then cut from the text. Simplify this so there is only one text to maintain. Matching must still ignore case, and should no longer vary with the device language. Otherwise results stay as they are, including the fallback to the unfiltered input on an error.

The job here is small: for every standard field that the config hides, find its element in the CRUD XML and cut it out. The present code does this with two strings. crudXmlFiltered holds the text that is returned, and crudXmlFilteredLowerCase holds a lowercase copy used only for searching. Every index is found in the copy and then applied to both, so each removal happens twice and a comment has to warn the reader to keep the two aligned.

That alignment is an assumption, not a guarantee. Lowercasing a string does not always preserve its length: outside Turkish-type locales, "İ" becomes an "i" followed by a combining dot, which is two characters. From that point on, every index in the copy is one too high for the real text. The search succeeds, but the cut lands in the wrong place, and nothing throws, so the catch block never gets a chance to return the untouched input.

A concrete input shows it. Take an element for city with the value "İ", then a space, then <field name="nombre" value="w" />, then a space and </fields>, with nombre hidden. The nombre element is 33 characters long. Under the present lines its start is reported one position late, so the cut leaves its opening "<" behind and takes the following space instead, and the text ends in <</fields>, which is no longer well-formed. Under the new lines the start is found in the text itself, exactly those 33 characters go, and the end reads as two spaces and </fields>.

The ordinary case gives the same answer both ways. For <fields> <field name="nombre" value="w" /> </fields> and a hidden id of Nombre, the element begins at index 9, the "/>" sits at offset 31 within it, and the removed length is 33. Both versions return <fields>, two spaces and </fields>, and the casing of everything that survives is untouched.

The simplest cure is to drop the copy and search the real text while ignoring case. String.regionMatches with its ignoreCase flag compares character by character, so a small loop around it yields a position that is valid in the string being cut. It also takes no locale. Today, on a Turkish device, a name written INTGEOACCURACY lowercases to a form with a dotless i and fails to match the id intGeoAccuracy; with regionMatches the two match on any device.

I considered lowercasing afresh inside removeFieldFromXml, which would also get rid of the second field. It would keep the length problem and the locale dependence, though, and build a full copy of the text for each hidden field. A case-insensitive regular expression would be shorter, but it needs quoting of the id and would treat an element with no "/>" differently from today. The plain loop is easier to reason about, and since the tag starts with "<", most positions fail on their first character.

With one text, the contains test in filter has no purpose left. It only looks for the bare id, while removeFieldFromXml already returns without change when the full name attribute is absent. If the attribute is present, the id is necessarily present too, so asking only whether the field is hidden selects the same removals. The helper that joined the two remaining sections also goes, because the cut is now made once and reads clearly in place.

Two details of the cut need care. First, endIndex is really a length counted from the start of the element, so I name it elementLength. Second, if no "/>" follows the tag, indexOf gives -1 and the length comes out as 1, so only the "<" disappears. That is an odd result, but it is today's result, and searching for an absolute end position instead would turn it into a different one. I keep the search on the tail of the text so that this case behaves as before; whether it deserves better treatment is a separate question.

Error handling has one subtle dependency. The lowercasing at the top of filter also throws when the text is null, even if no field is hidden, and that leads to the log entry and the debug toast. Without it, a null text with nothing hidden would pass through silently. An explicit Objects.requireNonNull inside the try keeps that path, and the method still returns the original null. An entry with a null id used to throw as well, and would now simply match nothing; ids are probably always set, so I accept that.

The text still has to live in a field rather than a local variable. Only the first matching element is cut per field on each call, and a second call to filter carries on from the already filtered text, so a repeated element would go on that second call. Callers construct the object with a context, an entity type and the XML, then use the string that filter returns, and none of that changes.

Tests should pin down the two examples above, a hidden id that differs from the XML only in case, and a hidden field that is absent. They should also cover a duplicate element, which survives the first call and goes on the second, and an element without "/>", which loses only its first character. A null text should come back as null through the error path. The INTGEOACCURACY case is worth running with the default locale set to Turkish, since that is where the old and new matching differ.

@@ -1,9 +1,9 @@
 /*
  * Removes from a CRUD XML string the field elements of the entity's standard fields that the
  * config marks as hidden. The constructor loads those fields by entity type. filter scans them and
- * calls removeFieldFromXml for each hidden one that appears in the text. That method cuts the
- * element out of both the working string and a lowercase copy kept in step, so matching ignores
- * case while the original casing is returned.
+ * calls removeFieldFromXml for each hidden one. That method looks for the element in the working
+ * string itself, ignoring case, and cuts it out there, so the original casing of the rest is
+ * returned.
  */
 package com.veldatia.forcemanager.model.cache.syncprocess;
 
@@ -15,6 +15,7 @@
 import com.veldatia.forcemanager.model.StandardFieldEntry;
 import com.veldatia.forcemanager.utils.ToastUtils;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,7 +33,6 @@
      * already-filtered text.
      */
     private String crudXmlFiltered;
-    private String crudXmlFilteredLowerCase;
 
     public FilterXml(Context context, int entityType, String crudXml) {
         this.context = context;
@@ -49,14 +49,11 @@
      ***/
     public String filter() {
         try {
-            // From here on, removeFieldFromXml must cut the same ranges from this copy and from
-            // crudXmlFiltered so their indexes stay aligned.
-            crudXmlFilteredLowerCase = crudXmlFiltered.toLowerCase();
+            // A null text goes to the catch below even when no field is hidden.
+            Objects.requireNonNull(crudXmlFiltered);
             for (StandardFieldEntry standardFieldEntry : standardFields.values()) {
-                // The contains test only looks for the bare id; removeFieldFromXml still returns
-                // without change if the full name attribute isn't found.
-                if (standardFieldEntry.isHiddenByConfigFile()
-                        && crudXmlFilteredLowerCase.contains(standardFieldEntry.getFieldId().toLowerCase())) {
+                // removeFieldFromXml returns without change if the field isn't in the text.
+                if (standardFieldEntry.isHiddenByConfigFile()) {
                     removeFieldFromXml(standardFieldEntry);
                 }
             }
@@ -80,27 +77,33 @@
      * @param standardFieldEntry hidden standard field
      ***/
     private void removeFieldFromXml(StandardFieldEntry standardFieldEntry) {
-        final String beginTag = "<field name=\"" + standardFieldEntry.getFieldId().toLowerCase() + "\"";
+        final String beginTag = "<field name=\"" + standardFieldEntry.getFieldId() + "\"";
         final String endTag = "/>";
         // Only the first matching element is cut on each call.
-        int beginIndex = crudXmlFilteredLowerCase.indexOf(beginTag);
+        int beginIndex = indexOfIgnoreCase(crudXmlFiltered, beginTag);
         if (beginIndex == -1) {
             return;
         }
-        String subXLowerPart = crudXmlFilteredLowerCase.substring(crudXmlFilteredLowerCase.indexOf(beginTag));
-        // endIndex is the element's length counted from beginIndex, not an absolute index. For
-        // `<field name="nombre" value="w" />` the "/>" sits at offset 31, which gives 33, so
-        // characters beginIndex up to beginIndex+33 are removed.
-        int endIndex = subXLowerPart.indexOf(endTag) + endTag.length();
-        crudXmlFiltered = concatSections(crudXmlFiltered, beginIndex, endIndex);
-        crudXmlFilteredLowerCase = concatSections(crudXmlFilteredLowerCase, beginIndex, endIndex);
+        String fromElement = crudXmlFiltered.substring(beginIndex);
+        // For `<field name="nombre" value="w" />` the "/>" sits at offset 31, which gives a length
+        // of 33, so characters beginIndex up to beginIndex+33 are removed.
+        int elementLength = fromElement.indexOf(endTag) + endTag.length();
+        crudXmlFiltered = crudXmlFiltered.substring(0, beginIndex)
+                + fromElement.substring(elementLength);
     }
 
     /**
-     * Keeps the text before beginIndex and the text after beginIndex+endIndex, where endIndex is a
-     * length.
+     * Returns the index of the first occurrence of search in text, ignoring case, or -1 if there
+     * is none. Characters are compared one by one, so the index is always valid in text itself and
+     * the result does not depend on the device language.
      */
-    private String concatSections(String part, int beginIndex, int endIndex) {
-        return part.substring(0, beginIndex) + part.substring(beginIndex + endIndex);
+    private int indexOfIgnoreCase(String text, String search) {
+        int lastStart = text.length() - search.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
